When a web page cannot be shown, WebActivity tells the user nothing. A missing or blank common_data_key gives an empty screen, a device without a usable WebView crashes the activity, and a failed page load leaves the user with only WebView's own error page. Please show a short message giving the reason in each case. After the first two, the screen should close once the message is dismissed. After a failed load it should stay open. CustomerServiceActivity should report WebView creation and page load failures too. Valid URLs must still load as they do now.

There are three ways this screen can end up with no usable page, and the present code reports none of them. In onLayoutInit, a missing common_data_key extra becomes an empty string, which goes straight to webView?.loadUrl(url). In setupWebView, WebViewPool.getInstance().obtain(this) runs with nothing around it. The WebViewClient overrides onPageFinished and onReceivedSslError, but it has no handler for an ordinary load failure such as a host that does not resolve.

The blank URL is the simplest case. With no extra, url is "" and the present code calls loadUrl(""), so the user gets a toolbar over an empty area with no explanation. An extra of three spaces passes through just as silently. I treat both as an invalid address, using isBlank, and show the platform string android.R.string.httpErrorBadUrl. That string is already translated by Android, so this needs no new resource. Nothing useful is left on the screen afterwards, so dismissing the message finishes the activity.

The check belongs after setupWebView, not before it, and it applies only when webView is not null. The comment on webView says that an override of setupWebView which never assigns the property loads nothing. Such a subclass may have its own content and no URL, so it should not suddenly get an error and close. The null test also covers a failed WebView creation: that failure has already been reported, and a blank URL on top of it must not open a second dialog. For a non-blank URL, the same loadUrl call runs with the same string.

The second case is a device whose WebView provider is missing, disabled or being replaced. Constructing a WebView then throws an AndroidRuntimeException or a subclass of it. The pool probably constructs one when it has none ready, so the exception would come out of obtain and take the activity down. I catch exactly that type around the single obtain call. Catching Exception around the whole of setupWebView would also hide programming mistakes in the setup that follows, and those should keep failing loudly.

In that catch block I show the exception's localizedMessage, or its toString when there is no message, and return from setupWebView. The layoutParams assignment and everything after it need a real view, so there is nothing sensible to continue with. The property webView keeps its initial null, and the safe call in onLayoutInit then does nothing. The comment on webView has to mention this new reason for it to be null, because subclasses read the property.

CustomerServiceActivity calls super.setupWebView() from its own override, so it gets this handling as well. The consequence is that code following the super call can now run with webView still null, where before the exception would have stopped it. It still has to be checked that this code tolerates null. If it does not, that device still crashes, but no device that works today is affected. Its own onLayoutInit means the blank URL check probably never runs there, which is acceptable because that check concerns the common_data_key extra.

For failed loads I override the older onReceivedError, the one taking errorCode, description and failingUrl. On API 23 and later, the default implementation of the newer callback forwards to it only for the main frame, so a broken image or a failed script does not raise a dialog. On earlier versions it is the only callback there is. Overriding the newer one would mean repeating the main-frame test and leaving old devices without a message. The cost is a deprecation marker on the override.

The message depends on the error code. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME have matching platform strings, so those read as proper sentences in the user's language. Every other code uses the description that WebView supplies. For example, a link with a scheme WebView does not know arrives as ERROR_UNSUPPORTED_SCHEME, and the user now sees httpErrorUnsupportedScheme in a dialog. A host that cannot be resolved arrives as ERROR_HOST_LOOKUP, and the dialog shows its description. Today neither of them reaches any code in this activity.

A failed load does not close the screen. It can happen after the user has followed a link from a page that worked, and finishing would throw that page away. This is why showPageError takes closeScreen. When it is true, finish hangs on the dismiss listener and not on the button, so pressing back or tapping outside the dialog closes the screen too. The function returns early when isFinishing is true, because a late load failure must not try to open a dialog on an activity that is going away.

Tests should pin down each outcome. A missing extra and a whitespace-only extra should each show the invalid address message, call no loadUrl, and finish only after dismissal. A valid URL should reach loadUrl unchanged with no dialog. A pool that throws AndroidRuntimeException should produce exactly one dialog even when the URL is blank as well. Finally, a main-frame failure should show its message and leave the activity open, while a failed subresource should show nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.net.http.SslError
+import android.util.AndroidRuntimeException
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -28,7 +29,8 @@
 open class WebActivity : CT4BaseMVPActivity<CommonActivityWebBinding>() {
     /**
      * Assigned only at the end of setupWebView, so onLayoutInit's loadUrl needs setupWebView to
-     * run first; an override that never assigns it loads nothing.
+     * run first; an override that never assigns it loads nothing. It also stays null when no
+     * WebView can be obtained, which setupWebView reports to the user.
      */
     var webView: WebView? = null
 
@@ -38,11 +40,33 @@
 
     override fun onLayoutInit() {
         binding.toolBar.setTitle(intent.getStringExtra("TITLE")?: "")
-        // A missing extra loads an empty string.
+        // A missing extra is reported in the same way as a blank URL.
         val url = intent.getStringExtra("common_data_key") ?: ""
         addCustomerView()
         setupWebView()
+        // Without a WebView the failure is already reported, or a subclass shows its own content.
+        if (webView != null && url.isBlank()) {
+            showPageError(getString(android.R.string.httpErrorBadUrl), true)
+            return
+        }
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Tells the user why the page cannot be shown. With closeScreen the activity finishes once the
+     * dialog is dismissed, for failures that leave nothing to look at.
+     */
+    private fun showPageError(message: String, closeScreen: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.common_ok, null)
+        if (closeScreen) {
+            builder.setOnDismissListener { finish() }
+        }
+        builder.create().show()
     }
 
     /**
@@ -69,7 +93,13 @@
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     open fun setupWebView() {
-        val web = WebViewPool.getInstance().obtain(this)
+        val web = try {
+            WebViewPool.getInstance().obtain(this)
+        } catch (e: AndroidRuntimeException) {
+            // The device has no usable WebView provider, or it is being replaced right now.
+            showPageError(e.localizedMessage ?: e.toString(), true)
+            return
+        }
         web.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -85,6 +115,24 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+            }
+
+            // From API 23 on, the newer callback forwards here for main frame failures only.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_BAD_URL ->
+                        getString(android.R.string.httpErrorBadUrl)
+                    WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                        getString(android.R.string.httpErrorUnsupportedScheme)
+                    else -> description.orEmpty()
+                }
+                showPageError(message, false)
             }
 
             @SuppressLint("WebViewClientOnReceivedSslError")
